A customer approval carries a status plus approval, revocation and expiry times, but offers no way to ask whether it applies at a given moment. Reading the status alone treats a granted approval as valid after its expiry time. Callers should be able to ask this for any instant, with clear behaviour at the exact boundaries and when times are unset. Existing behaviour stays as it is.

The model holds status, approvedAt, revokedAt and expiresAt as independent public fields, and nothing here relates them. The status is a stored value, so it does not move by itself when the clock passes expiresAt. Anyone who wants to know whether an approval applies has to combine four fields by hand, and a check that looks only at the status gives the wrong answer in the gap between the expiry time and whatever later updates the row. That combination belongs on the object that owns the fields.

I want a single boolean question, isInEffectAt, that takes the instant as an argument instead of reading the clock inside. That keeps it deterministic and lets one caller judge many approvals against the same moment. The alternative is to set status to the expired value when the time has passed, but the fields are mutable and presumably written back to the database, so a question that quietly alters state would be a trap. I also leave the stored status as the first condition: if it is anything but GRANTED, the answer is no, even for a past moment at which the approval may have applied. Answering historical questions would need rules for how each status relates to its timestamps, which these fields do not settle.

The boundaries need one clear rule. The approval time is inclusive, while revocation and expiry are exclusive: the approval stops applying at exactly that instant. Both end times are nullable, and null simply means no such end, so one small helper serves both. A null approvedAt is different. The constructors never set it, so a freshly built approval with status GRANTED has no known start, and I treat it as not in effect until approvedAt is filled in. That is the cautious reading; whether any stored granted rows lack the time still has to be checked before a caller relies on this.

Take an approval with status GRANTED, approvedAt 2024-01-01T00:00:00Z, expiresAt 2024-02-01T00:00:00Z and no revocation. Today its status reads GRANTED whether one looks in January or in March. With the new question, 2024-01-15T00:00:00Z gives true, while 2024-02-01T00:00:00Z and anything later give false. If revokedAt is set to 2024-01-10T00:00:00Z, the January 15 answer also becomes false, even if the status has not caught up.

Tests should pin the instant equal to approvedAt as true, the instants equal to revokedAt and expiresAt as false, null ends as unlimited, a null approvedAt as false, and a non-granted status as false with otherwise valid times. A null moment should fail with the argument name, in line with the constructor checks. CustomerApprovalHistory uses only the Type and Status enums from here, and neither changes. The end-time fields also deserve a comment stating the exclusive rule, since whoever sets them decides the last valid instant.

@@ -31,7 +31,13 @@
     public List<String> regions = new ArrayList<>();
     public Type type;
     public @Nullable Instant approvedAt;
+    /**
+     * The approval no longer applies from this instant on. Null means it has not been revoked.
+     */
     public @Nullable Instant revokedAt;
+    /**
+     * The approval no longer applies from this instant on. Null means it does not expire.
+     */
     public @Nullable Instant expiresAt;
     public Status status;
     public Set<String> melsazoUsers = new HashSet<>();
@@ -152,4 +158,27 @@
         // checks.
         this(UUID.randomUUID().toString(), zendeskTicket, resourceIds, type, status);
     }
+
+    /**
+     * True if the status is GRANTED and the given moment is at or after approvedAt and before both
+     * revokedAt and expiresAt, where set. An approval without approvedAt is never in effect.
+     *
+     * The stored status is not changed, so it can still be GRANTED after expiresAt has passed. Any
+     * other status gives false, also for moments at which the approval used to apply.
+     */
+    public boolean isInEffectAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (status != Status.GRANTED) {
+            return false;
+        }
+        if (approvedAt == null || moment.isBefore(approvedAt)) {
+            return false;
+        }
+        return !hasEnded(revokedAt, moment) && !hasEnded(expiresAt, moment);
+    }
+
+    private static boolean hasEnded(@Nullable Instant end, Instant moment) {
+        // The end itself is already outside the period.
+        return end != null && !moment.isBefore(end);
+    }
 }
